The ad manager is close to silent. It fails and degrades without a trace. Setup errors, a failed ad-list fetch, a bad entry in the list and a failed impression upload either vanish or end up as bare stack traces. Impression writes can fail with no sign at all. When no ad appears, or no impressions reach the server, nothing in logcat says why. I want each step to leave a readable log line: what was loaded, what was shown, what was recorded or skipped, and what failed. Each line should carry the numbers needed to tell these cases apart.

The class does five jobs: it fetches a weighted list of ads, picks one, shows it, records an impression and uploads the impression file. Today almost none of these steps report anything. The only log call is the `Log.e("CHAT", "[Exception] onWebApiSuccess.")` inside `onResult`, and it comes after an `e.printStackTrace()`. Every other problem goes to `printStackTrace` or nowhere. So "no ad is visible" can have many causes that look identical from the outside: the list came back null, the list had entries whose rates were zero, one entry failed to parse, the constructor threw, or the pick ran into an inconsistent list.

I use the tag "CHAT", which the existing log call already uses. That keeps every new line in the same logcat filter as the rest of the chat code. I also follow the file's existing message style, such as the "[Exception]" prefix for caught exceptions. Wherever there is a throwable, I pass it to `Log.e` in place of `printStackTrace`. That way the stack trace lands in the same tagged entry as the explanation, not on stderr with no context.

I start with the constructor's catch. When setup throws, it only prints the trace and releases `initLock`, so the log does not show how far setup got. I log which of `apiClient` and `imageLoader` were created at the time of the failure. "apiClient missing" means the fetch thread never started. "apiClient created, imageLoader missing" means the fetch may still run but image loading is broken. If `initLock.acquire()` itself is interrupted, both show as missing, which is accurate.

`handleAdResponse` is where the list is rebuilt, so the main summary belongs there rather than in `fetchAds`. Both the synchronous fetch and a 701 arriving through `onResult` pass through this method, and it runs under the monitor, so `ads.size()` and `totalRate` are consistent when I read them. After a successful rebuild I log the count and `totalRate`. If the response is null, I warn that the list is now empty, since `clear()` has already run. If the list is non-empty but `totalRate` is zero or less, I warn that no ad can be picked. `pickWeightedAd` only draws when `totalRate > 0`, so such a list silently shows nothing.

In the catch of `handleAdResponse`, I report how many ads were kept and the `totalRate` at the moment of failure, and I pass the exception. The method clears first and `parseAds` appends entry by entry, so the count tells how far parsing got. Take entries with rates "3", "abc" and "6". Today that prints a `NumberFormatException` trace and the manager keeps one ad with `totalRate` 3, and nothing says so. With the new lines, the log reads "handleAdResponse stopped after 1 ads, totalRate 3." along with the exception. If `getJSONArray("list")` throws because the key is missing, the message says 0 ads and totalRate 0, which is also correct.

In `parseAds` I log each entry at debug level with its index, type, image id and rate. I also warn when a rate is zero or negative. The comment in `pickWeightedAd` already explains that a rate-0 item is never chosen. The same argument covers negative rates: the running sum before such an item is at most the draw, and adding a non-positive rate cannot push it above the draw. For rates "3", "0" and "6", the new log shows three debug lines, a warning that entry 1 has rate 0 and can never be picked, and then "3 ads loaded, totalRate 9." from `handleAdResponse`. Today that list loads silently, and the middle ad simply never appears.

`pickWeightedAd` has one path that should never run: falling out of the loop with `totalRate > 0`. If the rates in `ads` add up to `totalRate`, the final running sum equals `totalRate`, which is greater than any draw from `nextInt(totalRate)`, so the loop always returns. Reaching the final `return null` from inside that branch means the list and the total disagree. That can happen if `ads` changes outside the monitor; `clear` and `parseAds` are public and not synchronized. I add a warning there with the draw, `totalRate` and the list size, plus a comment explaining why it is reachable at all. I deliberately do not log the `totalRate == 0` case here. The pick is called in polling loops, and `showAd` reports the empty case itself.

In `showAd` I log at debug level both outcomes: hiding the view because no ad was picked, or showing a specific ad with its type, image id and image URL. That ties what the user sees on screen to one entry of the loaded list.

`saveImpression` has a real blind spot. `PrintWriter` never throws `IOException` from `println` or `close`; it records the failure internally. So the existing `catch (IOException e)` only ever sees failures from `openFileOutput`. A write that fails after the file opens is lost with no trace. I call `writer.checkError()` after `close()`. On a closed writer it skips the flush and returns the error flag, which `close` also sets if closing the underlying stream fails. If the flag is set, I log an error naming the line that was meant to be written. Otherwise I log the recorded line at debug level. For type "1" with id "42", the debug line says it recorded "1,42", the same text the file receives. I also add an else branch for the skip case. A type other than "1" always gets an empty id, so a type "2" ad now logs that nothing was recorded for type "2" with an empty image id, where today it does nothing silently. The catch then logs through `Log.e` with a message about opening the file. The CSV format is untouched, so the server side sees the same lines.

`onResult` gets a debug line with the request and result codes. It also gets an info line when the 702 upload completes, and a default case that warns about request codes it does not handle. The catch keeps its existing "[Exception] onWebApiSuccess." prefix, appends the request code and passes the exception. Behaviour does not change. A missing listener on 702 still throws inside the try and is caught exactly as before; now the log entry shows which request it was.

`onFailure` is currently empty, which is the biggest gap of all. A failed 701 or 702 leaves no trace. I log the request code, result code and `err_msg`. For 702 I add a second warning that the impressions were not uploaded and that imp.csv is left in place, since nothing in this method deletes it or notifies the listener. I do not claim anything about how a failed `sendSync` behaves beyond this. If it returns null, `handleAdResponse` will now report the empty list on its own.

`uploadImpressions` skips the request when imp.csv does not exist, and today that skip is silent. I log the file size before sending, and a debug line when there is nothing to send. That separates "no impressions were recorded" from "the upload was attempted and failed", and the second case now shows up through `onFailure`.

There are some edge cases. Every log call is a plain string concatenation over values that are already in hand, so no new exceptions are introduced. `ad.adType` and the item fields can hold null only if the JSON getters returned it, and concatenating null gives the text "null" rather than throwing. Callers see no difference in behaviour. `pickWeightedAd` still returns the same items or null, `showAd` still sets visibility and the tag the same way, and the `{list:[]}` reset still leaves an empty list. `android.util.Log` is already imported and used, so nothing new is pulled in.

For tests, in a JVM test that captures log output (for example with Robolectric's ShadowLog), I would assert three things. First, `handleAdResponse(new JSONObject("{list:[]}"))` logs "0 ads loaded, totalRate 0." Second, a list whose second rate is "abc" logs the stopped-after-1 error with the exception attached. Third, an ad whose rate is "0" produces the never-picked warning. For `saveImpression`, a type "2" ad should log the skip and leave no imp.csv, and a type "1" ad with id "8" should log "recorded 1,8" and append exactly that line.

@@ -77,7 +77,8 @@
             imageLoader.setBatchedResponseDelay(1000);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CHAT", "[Exception] AdManager setup failed (apiClient " + (apiClient != null ? "created" : "missing")
+                    + ", imageLoader " + (imageLoader != null ? "created" : "missing") + ").", e);
             initLock.release();
         }
     }
@@ -115,9 +116,21 @@
                 writer = new PrintWriter(new OutputStreamWriter(fileOut, StandardCharsets.UTF_8));
                 writer.println(String.format("%s,%s", adType, outOverlayImagesId));
                 writer.close();
+                // PrintWriter swallows write errors, so the catch below never sees them; checkError
+                // reports whether any occurred while writing or closing.
+                if (writer.checkError()) {
+                    Log.e("CHAT", "saveImpression: write to imp.csv failed for " + adType + "," + outOverlayImagesId);
+                }
+                else {
+                    Log.d("CHAT", "saveImpression: recorded " + adType + "," + outOverlayImagesId);
+                }
+            }
+            else {
+                Log.d("CHAT", "saveImpression: nothing recorded for ad type \"" + adType + "\", image id \""
+                        + outOverlayImagesId + "\"");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CHAT", "[Exception] saveImpression could not open imp.csv.", e);
         }
     }
 
@@ -133,6 +146,7 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, String err_msg, JSONObject jsonResult) {
+        Log.d("CHAT", "onResult: request " + requestCode + ", result " + resultCode);
         try {
             switch (requestCode) {
                 case 701: {
@@ -141,18 +155,27 @@
                 }
 
                 case 702: {
+                    Log.i("CHAT", "onResult: impressions uploaded (702).");
                     listener.onImpressionsUploaded();
                     break;
                 }
+
+                default: {
+                    Log.w("CHAT", "onResult: unexpected request code " + requestCode);
+                    break;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("CHAT", "[Exception] onWebApiSuccess.");
+            Log.e("CHAT", "[Exception] onWebApiSuccess. request " + requestCode, e);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int resultCode, String err_msg) {
+        Log.w("CHAT", "onFailure: request " + requestCode + " failed with result " + resultCode + ": " + err_msg);
+        if (requestCode == 702) {
+            Log.w("CHAT", "onFailure: impressions were not uploaded; imp.csv is left in place.");
+        }
     }
 
     /**
@@ -174,6 +197,10 @@
                     return item;
                 }
             }
+            // Reached only when the rates in ads no longer add up to totalRate, for example when
+            // ads changes outside this monitor.
+            Log.w("CHAT", "pickWeightedAd: draw " + randomNum + " below totalRate " + totalRate
+                    + " matched none of " + ads.size() + " ads.");
         }
         return null;
     }
@@ -184,9 +211,12 @@
 
         // With no ad, the view is hidden and its tag becomes null.
         if (ad == null){
+            Log.d("CHAT", "showAd: no ad available, hiding the ad view.");
             view.setVisibility(View.GONE);
         }
         else {
+            Log.d("CHAT", "showAd: showing ad type " + ad.adType + ", image id " + ad.outOverlayImagesId
+                    + " from " + ad.imageUrl);
             view.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(ad.imageUrl)
@@ -211,8 +241,16 @@
             if (jsonResult != null) {
                 parseAds(jsonResult.getJSONArray("list"));
             }
+            else {
+                Log.w("CHAT", "handleAdResponse: no response, the ad list is now empty.");
+            }
+            Log.i("CHAT", "handleAdResponse: " + ads.size() + " ads loaded, totalRate " + totalRate + ".");
+            if (!ads.isEmpty() && totalRate <= 0) {
+                Log.w("CHAT", "handleAdResponse: totalRate is " + totalRate + ", so no ad can be picked.");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CHAT", "[Exception] handleAdResponse stopped after " + ads.size() + " ads, totalRate "
+                    + totalRate + ".", e);
         }
     }
 
@@ -232,6 +270,11 @@
             item.redirectUrl = list.getJSONObject(i).getString("redirectUrl");
             ads.add(item);
             totalRate += item.rate;
+            Log.d("CHAT", "parseAds: entry " + i + " type " + item.adType + ", image id " + item.outOverlayImagesId
+                    + ", rate " + item.rate);
+            if (item.rate <= 0) {
+                Log.w("CHAT", "parseAds: entry " + i + " has rate " + item.rate + " and can never be picked.");
+            }
         }
     }
 
@@ -241,8 +284,12 @@
         // saveImpression.
         File file = context.getFileStreamPath("imp.csv").getAbsoluteFile();
         if (file.exists()) {
+            Log.i("CHAT", "uploadImpressions: sending " + file.length() + " bytes of impressions (702).");
             // The file stays on disk after the upload; deleteImpressions removes it.
             apiClient.requestFile(702, bundle, file);
+        }
+        else {
+            Log.d("CHAT", "uploadImpressions: no imp.csv, nothing to send.");
         }
     }
 
